When an options challenge carries no action, OptionsFragment sets up no submit button, so picking a plain option sends nothing and the user is stuck on the list. Code that creates the fragment should be able to ask for such a list to submit the chosen value as soon as it is picked. This must be opt-in, must survive recreation of the fragment, and must leave challenges with a submit button alone. One tap must not send the value twice, and a choice that opens a pop-up or triggers another kind of action should not be sent underneath it.

The submit button is set up only inside the `let` on the challenge's `action`. When `action` is null, the button keeps its layout visibility, which is probably hidden, and it gets no click listener. The choice itself still arrives, because `showError` receives the value, but all that `showError` does with it is set `isEnabled` on that same button. On a list without an action, the fragment therefore hears about the choice and does nothing useful with it.

The other way to submit is `onActionSelected` with an action of type "post". That helps only when a row or a pop-up brings its own action. A plain row in a challenge without an action has no path to `mainViewModel.setTextValue` at all, and that is the gap I want to close.

I could submit automatically whenever `action` is null, but that would change the behaviour of every existing list of that kind, including lists whose rows are meant to carry their own actions. `ChallengeFragmentFactory` calls `OptionsFragment.newInstance()` with no arguments, and that call has to keep producing what it produces today. So I make this a parameter of `newInstance` that defaults to false, and I add `@JvmOverloads` so that the form without parameters also remains for compiled and Java callers.

The choice has to outlive the fragment object, because Android recreates fragments through the empty constructor after a configuration change. A plain property set by `newInstance` would be lost at that point, so the flag goes into `arguments`. I write the bundle only when the flag is true, which means that a fragment from the default call still has no arguments, exactly as now.

The flag alone does not decide the behaviour. In `onViewCreated` I combine it with a check that the challenge's `action` is null and store the result in `submitsOnSelection`. If there is a submit button, the user expects to choose first and confirm afterwards, and sending on the first tap would make that button pointless. This also lets a caller pass true without inspecting the challenge first. The assignment comes right after `setupHeader()`, before the button block, so it is in place before the list is filled.

The trigger belongs in `showError`, despite its name, because that is where a selection value reaches the fragment. I do not want to call `submitOption` synchronously there. `submitOption` reads `optionAdapter.selectedValue`, and the adapter may well call its listener before it has finished updating that property. Posting a `Runnable` to the fragment's view lets the current callback finish first, so the submission reads the settled selection. Sending the `value` parameter directly would avoid the wait, but it would create a second submission path that bypasses the check in `submitOption`.

Posting also solves the duplicate problem. A row with a "post" action can plausibly cause both `showError` and `onActionSelected` for a single tap. If one of them submitted at once and the other did so later, the value would go out twice. In direct mode both therefore go through `scheduleSubmit`, which removes any waiting `pendingSubmit` before posting it again. Whichever callback comes first, one submission remains. Outside direct mode, `onActionSelected` still calls `submitOption` immediately.

Two callbacks should withdraw a waiting submission. An action of any other type goes to `challengeViewModel`, and a pop-up puts a dialog in front of the user, so sending the value underneath either of them would be surprising. Both now call `cancelScheduledSubmit`. This works when the selection is reported before the action or the pop-up. If the adapter reports them in the opposite order, the later selection would still schedule a submission, so that order has to be checked before the option is switched on for lists with such rows.

`submitOption` also cancels a waiting submission before it does anything else. It is a public function, so a direct call should replace the scheduled one instead of adding to it. When the posted `Runnable` itself calls `submitOption`, the cancellation finds nothing to remove and is harmless. The existing check remains in charge: an empty `selectedValue` still submits nothing. An empty string passed to `showError` also withdraws whatever was waiting, since there is no longer a choice to send.

The view can go away between the tap and the posted work, for example when the activity is recreated. I override `onDestroyView` to remove the callback before calling `super`, while the view is still available. The helpers use `view?.` instead of `requireView()`, so a cancellation without a view does nothing and does not throw.

Take a challenge without an action, where the user picks a row whose value is "email". Today `showError("email")` sets `isEnabled` to true on a button that has no listener, and `setTextValue` is never called. With the option on, the same call also schedules the submission, and once the adapter holds "email" as `selectedValue`, `setTextValue("email")` runs once. With the option off, or with an action on the challenge, `submitsOnSelection` is false and `showError("email")` only enables the button, as it does now.

Tests should pin down that the default `newInstance()` sends nothing on selection, that the option sends exactly once without an action and not at all with one, and that `showError` followed by a "post" action in the same pass gives a single `setTextValue`, as does the reverse order. They should also cover a pop-up cancelling a waiting submission, and the flag surviving recreation. One assumption remains to be checked: that the adapter reports a selection only in response to a tap, because a preselected row reported during binding would be submitted without the user choosing it. Two separate taps can still send two values, and I leave that as it is.

@@ -5,6 +5,8 @@
  * The submit button appears only when the challenge carries an action, and it starts disabled;
  * showError enables it whenever a non-empty value is passed. Actions of type "post" submit the
  * current selection, and other actions go to the activity-scoped ActionViewModel.
+ * A fragment created with submitOnSelection submits a choice as soon as it is reported, but only
+ * when the challenge carries no action and therefore has no submit button.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -33,9 +35,28 @@
      */
     private var challengeViewModel: ActionViewModel? = null
 
+    /** True when the option was requested and the challenge has no submit button. */
+    private var submitsOnSelection = false
+
+    /** Posted to the view, so that the adapter finishes its callback before the value is read. */
+    private val pendingSubmit = Runnable { submitOption() }
+
     companion object {
-        fun newInstance(): OptionsFragment {
-            return OptionsFragment()
+        private const val ARG_SUBMIT_ON_SELECTION = "submit_on_selection"
+
+        /**
+         * With submitOnSelection, a challenge without an action submits the chosen value right
+         * away. Challenges with an action keep their submit button and ignore the option.
+         */
+        @JvmOverloads
+        fun newInstance(submitOnSelection: Boolean = false): OptionsFragment {
+            val fragment = OptionsFragment()
+            if (submitOnSelection) {
+                val args = Bundle()
+                args.putBoolean(ARG_SUBMIT_ON_SELECTION, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -55,6 +76,9 @@
 
         challengeViewModel = ViewModelProvider(requireActivity()).get(ActionViewModel::class.java)
         setupHeader()
+
+        submitsOnSelection = arguments?.getBoolean(ARG_SUBMIT_ON_SELECTION, false) == true &&
+                challengeResponse?.challenge?.action == null
 
         // Without an action, the button keeps its layout visibility and gets no click listener.
         mainViewModel.challengeResponse.value?.challenge?.action?.let { action ->
@@ -86,14 +110,22 @@
         action?.apply {
             optionAdapter.notifyDataSetChanged()
             if ("post".equals(type, true)) {
-                submitOption()
+                // The same tap may also report a selection, so both share one scheduled submission.
+                if (submitsOnSelection) {
+                    scheduleSubmit()
+                } else {
+                    submitOption()
+                }
             } else {
+                cancelScheduledSubmit()
                 challengeViewModel?.postAction(action)
             }
         }
     }
 
     fun submitOption() {
+        // A direct call replaces a submission that is still waiting.
+        cancelScheduledSubmit()
         // An empty selection submits nothing, so a tap before any choice is ignored.
         if (optionAdapter.selectedValue.isNotEmpty()) {
             mainViewModel.setTextValue(optionAdapter.selectedValue)
@@ -102,6 +134,8 @@
 
     override fun showPopUp(popUp: PopUp?) {
         popUp?.apply {
+            // The user has to deal with the pop-up first, so nothing is sent underneath it.
+            cancelScheduledSubmit()
             val popUpDialogFragment = PopUpDialogFragment.createInstance()
             popUpDialogFragment.setListener(this@OptionsFragment)
             val args = Bundle()
@@ -115,5 +149,27 @@
 
     override fun showError(value: String) {
         requireView().findViewById<AndesButton>(ViewIds.remedy_fragment_option_button).isEnabled = value.isNotEmpty()
+        if (submitsOnSelection) {
+            if (value.isNotEmpty()) {
+                scheduleSubmit()
+            } else {
+                cancelScheduledSubmit()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelScheduledSubmit()
+        super.onDestroyView()
+    }
+
+    /** Keeps at most one submission waiting, however many callbacks a single tap causes. */
+    private fun scheduleSubmit() {
+        cancelScheduledSubmit()
+        view?.post(pendingSubmit)
+    }
+
+    private fun cancelScheduledSubmit() {
+        view?.removeCallbacks(pendingSubmit)
     }
 }
